The bottom dialog's rows can only be set after the dialog has been created. Calling setDataText or configTextData on a fresh dialog, before show(), crashes with a NullPointerException, because the row container does not exist yet. The natural order is to fill in the rows and then show the dialog, and some screens already call it that way. That order should just work. Rows and text styles given before creation should appear when the dialog first shows, in the same order, with the same indices, dividers and styling as if they had been added afterwards.

Both setDataText overloads and configTextData start by dereferencing llData. That field is only assigned in onCreate, from findViewById(R.id.ll_data). A Dialog runs onCreate the first time it is shown, so on a dialog that was constructed but never shown, the very first llData.getChildCount() throws a NullPointerException. The class comment says this outright: the dialog "must be created, for example by show(), before setDataText or configTextData is called". It is a documented trap, not a guarded case.

The program already uses the risky order. One screen calls setDataText with an array of string resources and calls show() on the next statement. If that dialog instance was not shown before, this is exactly the failing sequence. Other screens fill rows on a dialog they have just constructed and then call configTextData on row 0. That only works if rows arrive after creation, probably through the listener's onCreate callback or an earlier show(). Callers should not have to know about this lifecycle detail just to list a few strings.

I want the dialog to accept rows and styles at any time. Before creation it keeps them, and when onCreate builds the layout it turns them into real rows. After creation everything behaves exactly as today. This belongs to this dialog's own job of building its list. It is not a generic null guard, because nothing is dropped or skipped. The requests are deferred and then fulfilled.

The other options the code suggests are weaker. I could call create() from inside setDataText when llData is null. But that would run the listener's onCreate and the window setup at a surprising moment, possibly before the caller has even set the listener. It would also make a simple setter carry the side effects of building the dialog. I could also inflate the content view in the constructor. That moves setContentView away from onCreate, changes when the window attributes are applied, and breaks the documented point at which the listener's onCreate fires. Queuing keeps the lifecycle untouched.

For the texts I keep a list of strings. The resource-id overload resolves each id with getContext().getString. The context is available from the constructor, so resolving early is safe. It then hands the resulting array to the String overload. This also removes the near-duplicate bodies of the two overloads. The actual row building moves into one private helper that holds today's logic unchanged: it shows the divider on the previous last row, adds each DialogItemView with its tag set to the child count before the add, and hides the divider on the new last row. The String overload then simply checks llData. If llData is null, it appends the texts to the pending list and returns. Otherwise it calls the helper.

For configTextData I store small records of position, color resource and size dimen in a second list. The restyling itself moves into a private helper with the same bounds check as now: only when llData.getChildCount() > position does it fetch the child and call setTextConfig. When llData exists, configTextData calls that helper directly, so the created case is exactly what it is today.

In onCreate, right after llData is found, I drain the queues. If the text list is not empty, I pass it as one array to the row helper and then clear it. Then I apply each queued style in call order and clear that list too. Passing all queued texts in one batch gives the same result as several separate calls would have. Tags are still 0 through n-1, and only the last row has its divider hidden, because each batch re-shows the previous last divider anyway. Styles are applied after all queued rows exist, so a style queued for row 0 finds row 0. A style for a position that has no row is ignored by the same greater-than test as today.

The order relative to the listener matters. The drain happens before the window setup and before mOnItemClickListener.onCreate(). Code that adds rows inside that callback therefore sees llData populated. Its rows get tags that continue after the queued ones, and its configTextData calls apply immediately. I update the comment at the callback to say so. I also update the class comment and the configTextData javadoc, which both claim that llData must already exist.

Here is a concrete example on a fresh dialog. The caller calls setDataText("A", "B"), then configTextData(0, R.color.b4, R.dimen.f4), then show(). Today the first call throws at llData.getChildCount() and nothing shows. With the new lines, "A" and "B" are queued, and the style for position 0 is queued. When show() runs onCreate, row A gets tag 0 with its divider visible, and row B gets tag 1 with its divider gone. Row A is then restyled, since 2 > 0. If the caller later calls setDataText("C"), B's divider is shown again, C gets tag 2 and C's divider is hidden. That is exactly what today's code does once the dialog exists.

There is a second example with the resource overload. The caller calls setDataText(new int[]{r1, r2}) and then show(), the order the existing screen uses. The strings for r1 and r2 are resolved at call time and queued. After onCreate there are two rows tagged 0 and 1, and tapping the second reports onItemClick(1). Today that same sequence crashes before show() is reached.

There is one subtle difference when calls interleave before creation. Take setDataText("A"), configTextData(1, …), setDataText("B"). On a created dialog the style for position 1 would be ignored, because only one row exists when it arrives. In the queued case it applies to B, because all queued rows are added before any queued style. I think that is the more useful reading of the caller's intent, and no caller relies on a style being dropped. I state in the configTextData javadoc that queued styles apply after all queued rows.

There are further edge cases. An empty setDataText() before creation queues nothing, and onCreate skips the empty batch, so nothing changes. An empty call after creation still runs the helper, which only re-hides an already hidden last divider, as today. A Dialog only runs onCreate once per instance, so clearing the queues after draining is enough. A later dismiss() and show() will not add the rows twice. A negative position in configTextData behaves as before once applied. The String overload still keeps null elements and passes them to setData unchanged.

For support I need java.util.ArrayList and java.util.List, plus a tiny private static holder class for the queued style. Nothing public is renamed. setTag/getTag, setOnDialogListener, both setDataText signatures, configTextData and the OnItemClickListener interface all keep their shape. Every existing call compiles and behaves the same once the dialog exists.

A test should pin down several things. The first is the pre-show sequence: rows queued before show() appear with tags 0..n-1, only the last divider is hidden, and a pre-show style on row 0 is applied. The second is a mix of rows queued before creation and rows added in the listener's onCreate, with tags continuing across both. The third is that a second show() after dismiss() does not duplicate rows. The last is that calls made after creation still produce the same tags and divider states as today.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored at the bottom that lists text rows above a cancel button and
  * reports taps through OnItemClickListener. The rows are DialogItemViews added to a LinearLayout
- * that only exists once onCreate has run, so the dialog must be created, for example by show(),
- * before setDataText or configTextData is called. Each row's tag is its index in that layout, and
+ * that only exists once onCreate has run. setDataText and configTextData may still be called
+ * before that: their rows and styles are kept in call order and applied when the dialog is
+ * created, for example by show(). Each row's tag is its index in that layout, and
  * onClick reports it as the item id. Cancel reports onCancel and dismisses, while the listener's
  * onCreate fires once the window is configured.
  */
@@ -25,10 +26,21 @@
 import com.abc.agency.baseui.R;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonBottomDialog extends Dialog implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener;
     private LinearLayout llData;
     /**
+     * Row texts given before onCreate; they become rows, in call order, once llData exists.
+     */
+    private final List<String> mPendingTexts = new ArrayList<>();
+    /**
+     * Row styles given before onCreate; they are applied after the queued rows have been added.
+     */
+    private final List<TextConfig> mPendingConfigs = new ArrayList<>();
+    /**
      * A value the caller keeps with the dialog; the dialog itself never reads it.
      */
     private Object tag;
@@ -58,10 +70,19 @@
     }
 
     /**
-     * Restyles an existing row by its index. An index at or beyond the row count is ignored, and
-     * llData must already exist.
+     * Restyles a row by its index. An index at or beyond the row count is ignored. Before the
+     * dialog is created the style is kept and applied in onCreate, after all rows given before
+     * creation have been added, so it may target any of those rows.
      */
     public void configTextData(int position,@ColorRes int color,@DimenRes int sizeDimen){
+        if (llData == null) {
+            mPendingConfigs.add(new TextConfig(position, color, sizeDimen));
+            return;
+        }
+        applyTextConfig(position, color, sizeDimen);
+    }
+
+    private void applyTextConfig(int position, int color, int sizeDimen) {
         if(llData.getChildCount() > position){
             DialogItemView itemView = (DialogItemView) llData.getChildAt(position);
             itemView.setTextConfig(color,sizeDimen);
@@ -69,14 +90,41 @@
     }
 
 
+    /**
+     * Resolves each string resource with the dialog's context and adds the rows exactly as the
+     * String overload does, including keeping them until onCreate if the dialog is not created.
+     */
     public void setDataText(@StringRes int... text) {
+        String[] strings = new String[text.length];
+        for (int i = 0; i < text.length; i++) {
+            strings[i] = getContext().getString(text[i]);
+        }
+        setDataText(strings);
+    }
+
+    /**
+     * Works like the resource-id overload but takes literal strings, and its row numbering and
+     * divider handling continue from earlier calls of either overload.
+     */
+    public void setDataText(String... text) {
+        if (llData == null) {
+            // Not created yet: keep the texts so onCreate adds them as rows, in call order.
+            for (String s : text) {
+                mPendingTexts.add(s);
+            }
+            return;
+        }
+        addRows(text);
+    }
+
+    private void addRows(String... text) {
         if (text.length > 0) {
             if (llData.getChildCount() > 0) {
                 ((DialogItemView) llData.getChildAt(llData.getChildCount() - 1)).setDiverVisibility(View.VISIBLE);
             }
             for (int i = 0; i < text.length; i++) {
                 DialogItemView itemView = new DialogItemView(getContext());
-                itemView.setData(getContext().getString(text[i]));
+                itemView.setData(text[i]);
                 itemView.setOnClickListener(this);
                 // The tag is the row count before the add, which is the row's 0-based index across
                 // calls: adding two strings and then one more gives tags 0, 1 and 2.
@@ -92,34 +140,22 @@
         }
     }
 
-    /**
-     * Works like the resource-id overload but takes literal strings, and its row numbering and
-     * divider handling continue from earlier calls of either overload.
-     */
-    public void setDataText(String... text) {
-        if (text.length > 0) {
-            if (llData.getChildCount() > 0) {
-                ((DialogItemView) llData.getChildAt(llData.getChildCount() - 1)).setDiverVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < text.length; i++) {
-                DialogItemView itemView = new DialogItemView(getContext());
-                itemView.setData(text[i]);
-                itemView.setOnClickListener(this);
-                itemView.setTag(llData.getChildCount());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llData.addView(itemView, lp);
-            }
-        }
-        if (llData.getChildCount() > 0) {
-            ((DialogItemView) llData.getChildAt(llData.getChildCount() - 1)).setDiverVisibility(View.GONE);
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_bottom);
         llData = (LinearLayout) findViewById(R.id.ll_data);
+        // Rows given before creation are added as one batch, which yields the same tags and
+        // dividers as separate calls; queued styles follow once all those rows exist. onCreate
+        // runs once per dialog, so clearing the queues keeps a later show() from repeating them.
+        if (!mPendingTexts.isEmpty()) {
+            addRows(mPendingTexts.toArray(new String[mPendingTexts.size()]));
+            mPendingTexts.clear();
+        }
+        for (TextConfig config : mPendingConfigs) {
+            applyTextConfig(config.position, config.color, config.sizeDimen);
+        }
+        mPendingConfigs.clear();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +178,8 @@
         params.verticalMargin = 0;
         window.setBackgroundDrawableResource(R.color.abc_transparent);
         window.setAttributes(params);
-        // Fires after llData exists, which makes it a point where rows can be added.
+        // Fires after llData exists and any rows and styles given before creation are in place,
+        // so rows added here continue their numbering and styles given here apply at once.
         if (mOnItemClickListener != null)
             mOnItemClickListener.onCreate();
         // The title divider is looked up by name. If it is absent, the call fails and the
@@ -165,6 +202,21 @@
         mOnItemClickListener.onItemClick((Integer) v.getTag());
     }
 
+    /**
+     * A row style requested through configTextData before the dialog was created.
+     */
+    private static class TextConfig {
+        final int position;
+        final int color;
+        final int sizeDimen;
+
+        TextConfig(int position, int color, int sizeDimen) {
+            this.position = position;
+            this.color = color;
+            this.sizeDimen = sizeDimen;
+        }
+    }
+
     public interface OnItemClickListener {
         void onCreate();
 
